When the guide highlights a view near the top of the screen, the tip is still placed above it and ends up partly or fully beyond the top edge, so the user cannot read it. The tip should move to just below the highlight when it does not fit above but does fit below. Guides whose tip already fits above must look the same as today.

positionTipView always sets translationY to guideView.highLightY minus tipView.measuredHeight, which puts the tip's bottom edge on the highlight's top edge. Nothing checks whether that result is still on screen. As soon as the tip is taller than the space above the highlight, the result is negative and the top of the tip is cut off. With a highLightY of 60 and a tip height of 120, translationY is -60, so half of the tip lies beyond the top edge. With a highLightY of 0, the whole tip is gone. The tip text is what explains the highlight, so losing it defeats the purpose of the guide.

I want to keep the position above as the first choice and use the space below only when it is needed. If the position above is 0 or greater, it is returned unchanged, so a highLightY of 400 with a tip height of 120 still gives 280. Otherwise I compute the highlight's bottom edge as highLightY plus the height of highLightView, and use that as the tip's top edge if the tip then ends within guideView.height. Take the failing example with a highlighted view 80 high and a guide 1600 high: the position below is 140, the tip ends at 260, and translationY becomes 140 instead of -60.

A simpler idea is to clamp the result at 0, but then the tip in that example would span 0 to 120 and cover the highlight, which spans 60 to 140. That hides the very view the guide points at. A property that lets callers pick the side would also work, but each caller would have to know the tip's measured height, and that is only known after layout. CourseLessonAdapter creates the dialog through newInstance, and it needs no change if the decision is made here.

A few cases need care. A highLightY equal to the tip height gives exactly 0, which still fits, so the tip stays above. If the highlight is so tall that neither side has room, I keep the position above, as today, because moving the tip would only cut it off at the other end. When highLightView is null its height counts as 0, so the position below is simply highLightY. The signature of positionTipView stays as it is, and translationX is still 0. The comparison with 0 assumes that the tip is laid out at the top of the same area as the guide, which the present formula probably relies on too. It still has to be checked whether the tip's background has an arrow pointing down, because that would look wrong below the highlight.

The header comment says that the tip sits just above the highlight, so it has to mention the position below as well. A test should pin down the translationY values for the four situations: 280 for the roomy case, 0 at the exact boundary, 140 for the example near the top, and -60 when the highlighted view in that example is 1500 high, since the tip would then end at 1680 in a guide of 1600.

@@ -2,7 +2,8 @@
  * Overlay dialog that spotlights one view of the screen behind it and lets the user interact with
  * that view through the overlay. The caller sets highLightView before the dialog's views are
  * built, and init reads it once to set the GuideView's highlight position. Once layout is done,
- * the tip view is moved to sit just above the highlight. A touch listener sends gestures that
+ * the tip view is moved to sit just above the highlight, or just below it when the tip fits only
+ * there. A touch listener sends gestures that
  * start inside the highlight to the real view in its own coordinates and swallows all other
  * touches. An UP inside the highlight closes the guide with 1 and an UP outside closes it with 0.
  */
@@ -154,11 +155,28 @@
         dismiss()
     }
 
+    /**
+     * Places the tip directly above the highlight, or directly below it when the tip would be cut
+     * off at the top and there is enough room underneath.
+     */
     fun positionTipView(guideView: GuideView, tipView: View) {
         tipView.translationX = 0f
+        tipView.translationY = computeTipTop(guideView, tipView.measuredHeight).toFloat()
+    }
+
+    private fun computeTipTop(guideView: GuideView, tipHeight: Int): Int {
         // Puts the tip's bottom edge at the highlight's top. For example, a highLightY of 400 and
-        // a tip height of 120 give translationY 280.
-        tipView.translationY = (guideView.highLightY - tipView.measuredHeight).toFloat()
+        // a tip height of 120 give 280.
+        val above = guideView.highLightY - tipHeight
+        if (above >= 0) {
+            return above
+        }
+        // Puts the tip's top edge at the highlight's bottom. For example, a highLightY of 60 and
+        // a highlighted view 80 high give 140.
+        val below = guideView.highLightY + (highLightView?.height ?: 0)
+        val fitsBelow = below + tipHeight <= guideView.height
+        // If neither side has room, the tip stays above.
+        return if (fitsBelow) below else above
     }
 
     override fun onDestroyView() {
